An event item's submitted answer must be a date with hours, minutes and seconds, or it is refused with an exception. People and integrations often know an event only to the minute, or only to the day. Accept answers without seconds, or without any time, counting what is missing as zero. Full answers must keep working, the item's reported value must keep its full form, and malformed text must still be refused.

Today setValue hands the item's text to DateTime.parse with the single pattern yyyy/MM/dd HH:mm:ss. A Joda pattern has no optional sections, so every field in it is required. An answer of "2014/03/05 10:30" is a perfectly clear moment, yet it stops where the second colon should be and raises IllegalArgumentException. The same happens to "2014/03/05". The sent-at time is then never set from that answer, and EventValidator checks isSent for mandatory items, so the respondent has probably gained nothing from supplying a usable date.

I want one formatter that describes the accepted shapes: the date, then optionally a space with hours and minutes, then optionally a colon with seconds inside that. DateTimeFormatterBuilder expresses this directly with appendOptional, and nesting the seconds inside the time part means seconds cannot appear without hours and minutes. The alternative is to keep forPattern and try three patterns in turn, catching the exception between attempts. That uses exceptions for ordinary input and reports whichever pattern came last. Padding the text with ":00" before parsing is also possible, but it needs its own guesswork about which part is missing. Joda formatters are immutable, so a single static instance can serve every item.

With the new parser, "2014/03/05 10:30" becomes 10:30:00 on that day, and "2014/03/05" becomes 00:00:00, because Joda fills absent time fields with zero. "2014/03/05 10:30:45" gives the same moment as before, since the pieces joined together are the old pattern. An hour alone, as in "2014/03/05 10", still throws IllegalArgumentException: the optional part does not match, and the leftover text is not allowed. The same holds for a trailing colon after the minutes. One corner remains: in a time zone where a clock change skips midnight, a bare date for that day names a local time that does not exist, and Joda refuses it with a subclass of the same exception. I leave that alone, because a full answer naming a skipped time already meets the same refusal.

Output stays on the full pattern. getValueString is what turns the sent-at time back into text, and other code may well depend on its fixed shape, so an answer given as a bare date reads back as "2014/03/05 00:00:00". That text is itself accepted by setValue, so a round trip still holds. The comments that say both directions share one pattern stop being true and need rewording, including the one at the top of the class.

Tests should pin down the three accepted shapes with their resulting times, the refusal of an hour without minutes and of a trailing colon, and the full form coming back from getValueString after a short answer. Empty text should still leave an existing time untouched, and an item flagged as an update should still be skipped.

@@ -1,7 +1,8 @@
 /*
  * Adds a mandatory flag and a form-data entry point to MessageFormItem, storing the answer as the
- * item's sent-at time. Form data is parsed with a year-first pattern into setSentAt, and
- * getValueString formats the sent-at time back with that same pattern. The flag is loaded from and
+ * item's sent-at time. Form data is parsed as a year-first date into setSentAt; its seconds, or its
+ * whole time of day, may be left out and then count as zero. getValueString always formats the
+ * sent-at time back with the full date and time. The flag is loaded from and
  * saved to the XML properties after whatever the superclass handles. Checking is delegated to
  * EventValidator.
  */
@@ -17,6 +18,8 @@
 
 import org.joda.time.DateTime;
 import org.joda.time.format.DateTimeFormat;
+import org.joda.time.format.DateTimeFormatter;
+import org.joda.time.format.DateTimeFormatterBuilder;
 import org.w3c.dom.Element;
 
 public class EventFormItem extends MessageFormItem
@@ -24,6 +27,16 @@
     public static final String DisplayName = "Event";
     public static final String FormItemType = "Event";
     public static final String IsMandatoryPropertyName = "IsMandatory";
+
+    // Accepts "yyyy/MM/dd", "yyyy/MM/dd HH:mm" and "yyyy/MM/dd HH:mm:ss". The seconds are nested
+    // inside the optional time, so they can only follow hours and minutes.
+    private static final DateTimeFormatter SentAtParser = new DateTimeFormatterBuilder()
+        .appendPattern("yyyy/MM/dd")
+        .appendOptional(new DateTimeFormatterBuilder()
+            .appendPattern(" HH:mm")
+            .appendOptional(DateTimeFormat.forPattern(":ss").getParser())
+            .toParser())
+        .toFormatter();
 
     private boolean _isMandatory;
 
@@ -60,17 +73,17 @@
             SimpleFormDataItem item = this.getSimpleFormDataItem(value);
             if (!StringUtility.isNullOrEmpty(item.getValue()))
             {
-                // Joda throws IllegalArgumentException when the text does not match the year-first
-                // pattern.
-                this.setSentAt(DateTime.parse(item.getValue(), DateTimeFormat.forPattern("yyyy/MM/dd HH:mm:ss")));
+                // Missing seconds, or a missing time of day, are read as zero. Joda throws
+                // IllegalArgumentException when the text matches none of the accepted forms.
+                this.setSentAt(DateTime.parse(item.getValue(), SentAtParser));
             }
         }
     }
 
     protected String getValueString()
     {
-        // A missing sent-at time gives an empty string; otherwise the output uses the same pattern
-        // that setValue parses.
+        // A missing sent-at time gives an empty string; otherwise the output always has the full
+        // date and time, whichever of its accepted forms setValue was given.
         return (getSentAt() != null) ? getSentAt().toString(DateTimeFormat.forPattern("yyyy/MM/dd HH:mm:ss")) : "";
     }
 
